The debounce window restarts on every flagged line, so a slow steady trickle of messages can keep a batch pending far longer than the quiet window. Callers should be able to set an optional ceiling on the total wait since a batch's first line. The default behaviour must stay unchanged.

Today `onFlagged` sets `deadlineMs` to `nowMs + debounceMs` on every addition unless the batch has reached `MAX_PENDING`. Nothing ties the deadline to when the batch started. A line arriving just inside the quiet window pushes the flush out again, and so does the next. The only thing that eventually forces a flush is the count cap. With a cap of 12, a batch can therefore sit for roughly eleven quiet windows before `pollDue` hands it over, which makes the reply to a game round late. The class already records `firstAddedAtMs`, so the start of the batch is known. It just isn't used for timing.

I want an optional maximum wait, measured from `firstAddedAtMs`, that clamps the deadline. I will expose it as a setter on the grouper rather than as another parameter to `onFlagged`. That way the pipeline's existing call `grouper.onFlagged(line, System.currentTimeMillis(), config.debounceMs)` compiles and behaves exactly as now. A value of zero or less disables the ceiling, and the field defaults to zero, so nothing changes unless someone opts in. The clamp is applied after the existing count-cap choice with `Math.min`. A capped batch stays due at `nowMs`, and a quiet deadline that would pass the ceiling is pulled back to `firstAddedAtMs + maxWaitMs`. `pollDue` needs no change, because it already treats any deadline at or before `nowMs` as due. The class comment describes only the quiet window and the count cap, so it needs a sentence about the ceiling.

Take debounce 500 and max wait 2000, with lines at 1000, 1400, 1800, 2200, 2600 and 3000. Currently the deadline ends at 3500. With the ceiling, it is min(3100, 3000) = 3000 after the line at 2600, and it stays 3000 after the line at 3000, so a poll at 3000 returns the batch. Suppose a line arrives after the ceiling has already passed but before a poll. The clamped deadline then lies in the past and the next poll flushes immediately, which is the intent. After `pollDue` or `clear`, `firstAddedAtMs` resets, so the next batch's ceiling starts from its own first line.

A test should pin three cases. With the ceiling disabled, the deadline is identical to today's. With it enabled, a trickle flushes at first plus max wait. The count cap still flushes immediately.

@@ -10,10 +10,19 @@
  * carries all the fragments of a game round instead of being fired once per message.
  *
  * The window is a QUIET window from the LAST message (it resets on each addition), with a MAX count
- * cap that makes the batch due immediately.
+ * cap that makes the batch due immediately. An optional max-wait ceiling, measured from the FIRST
+ * message of the batch, keeps a steady trickle of lines from postponing the flush indefinitely.
  */
 public final class DebounceGrouper {
     private static final int MAX_PENDING = 12;
+    /** Longest a batch may stay pending since its first line; values <= 0 disable the ceiling. */
+    private long maxWaitMs = 0;
+
+    /**
+     * Sets a ceiling on the total wait measured from the first line of a batch, so lines that keep
+     * resetting the quiet window still flush in time. Values <= 0 disable the ceiling (the default).
+     */
+    public void setMaxWaitMs(long maxWaitMs) { this.maxWaitMs = maxWaitMs; }
     /**
      * This class holds no locks, so each instance must be driven from a single thread.
      */
@@ -28,6 +37,8 @@
         pending.add(line);
         // Count cap flushes immediately; otherwise reset the quiet deadline on every add.
         deadlineMs = pending.size() >= MAX_PENDING ? nowMs : nowMs + debounceMs;
+        // When enabled, the quiet reset may never push the deadline past first line + max wait.
+        if (maxWaitMs > 0) deadlineMs = Math.min(deadlineMs, firstAddedAtMs + maxWaitMs);
     }
 
     /** When the current pending batch started, or -1 if empty. */
